An alarm table reads its records from the database the first time anything asks for its size, a row or a cell, and then keeps serving those same rows for as long as the table object lives. A view that holds on to a table, such as the ack-pending alarms, cannot bring it up to date without building a new table, and it has no way to tell whether or when the rows were read. Callers should be able to drop the cached rows so the next read sees the database as it is then, and to ask whether rows are cached and when they were read. Every read must still work on one complete set of rows, never a half-read one.

Today the table caches its rows in `recs`, an `ArrayList` that starts out null. Every accessor, whether `size`, `get`, the two `list` methods or the nine typed cell getters, first calls `load()` and then reads `recs` directly. `load()` returns at once when `recs` is non-null. Otherwise it assigns a fresh list to `recs`, walks `cursor()` and adds a `newCopy()` of each record to that list. Nothing ever sets `recs` back to null, so the first access fixes the contents for good. The header comment states this plainly: later reads do not see database changes.

The need follows from that. A table object is the natural handle for a view to keep, and `cursor()` is already written so that each call asks the subclass for a fresh `inner()` cursor. The class can walk the database again at any time. It just never chooses to. What is missing is a way for the holder of the table to say that the cache is stale. There is also no cheap way to ask whether a walk has happened or when, which a caller needs before it can decide whether to refresh at all.

I will add three public methods. `refresh()` drops the cached rows. `isLoaded()` says whether rows are cached. `getLoadTime()` gives the `System.currentTimeMillis()` value at which the cached rows were published, or 0 when nothing is cached. The laziness stays as it is: `refresh()` does not walk the database itself. It only makes the next read do so, which keeps it cheap and means a table that nobody reads again costs nothing.

Once `recs` can go back to null, the way the accessors read the field becomes a problem. They call `load()` and then read `recs` again in a separate step. If a `refresh()` lands between those two steps, `recs.size()` or `recs.get(row)` throws a `NullPointerException`. `list()` reads `recs` twice, once for `toArray` and once for `size()`, so it could also mix two row sets. I will make `load()` return the list it settled on, and have every accessor work only on that returned local. Each read then sees exactly one set of rows, whatever happens to the field meanwhile. This is the smallest shape that makes a refresh safe. The other approach the code suggests is to keep the `void` signature and lock every accessor. That would hold a lock across a full database walk and would block all cell reads while one thread loads.

The second concurrency issue is inside `load()` itself. Today it publishes the list into `recs` before the walk and then fills it. Any other reader that arrives during the walk gets `recs != null`, skips loading, and reads a list that is still growing. That matters much more once refresh makes reloads routine. I will build the list in a local and publish it only after `cursor.next()` returns false. I will also mark the field `volatile` so the published, never-again-mutated list is seen whole by other threads. A side effect is worth stating. If the cursor throws part way through, the present code keeps the partial list cached forever. The new code caches nothing, so the next read tries again. Nothing in the task wants a partial result to stick, so I consider this part of the same guarantee rather than a separate change.

There is one more race. Suppose a walk starts, then `refresh()` runs, then the walk finishes. Publishing that walk's rows would quietly undo the refresh, because they may predate the change the caller is refreshing for. I will keep an `int generation` that `refresh()` increments. `load()` captures it before walking and publishes only if it is unchanged afterwards. Either way the walk's own caller still gets the rows it read, so that read completes normally. The capture, the compare-and-publish, and the body of `refresh()` all run under a small private lock object. Together with `loadTime` this keeps the three fields consistent. I prefer a dedicated lock object over `synchronized` methods because the table is a `BObject` that other code might lock on for its own reasons.

Two threads that both find `recs` null will both walk the database. That is wasteful but correct. Each gets a complete list, and the later publish simply replaces the earlier one with an equally fresh set. Preventing it would mean holding the lock across the walk, which I rejected above. The present code has the same double-walk behaviour, only less safely, so I am not making it worse.

Here is an example. A table over a database holding three unacknowledged records gives `size()` 3 at first access. A fourth alarm then arrives. Under the present lines `size()` returns 3 forever, and `get(3)` throws from the list. Under the new lines it still returns 3 until `refresh()` is called. After that, `isLoaded()` is false, `getLoadTime()` is 0, and the next `size()` walks again and returns 4, with `get(3)` now giving the new record. A table that is never refreshed behaves exactly as before. Its first read walks once, every later read uses that list, and the cells still come from `BqlColumn` on the cached copy.

For `list()` in particular the new form reads the list once into a local and builds the array from that same list's `size()`. The comment that the array has exactly `size()` entries in cursor order stays true for the row set the call used. `list(BObject[] a)` keeps its `toArray(a)` behaviour. The cell getters keep their casts: a non-`BqlColumn` column still fails the cast, and an out-of-range row still throws from the list's `get`. Both comments on `get(int row, Column column)` stay accurate.

Compatibility for subclasses is unaffected. The constructors, `inner()`, `filter(IFilter)` and `and(IFilter)` are untouched. A filtered table that a subclass builds is a new, unloaded object with its own cache, so refreshing the original does not touch it. The new method names should not clash with anything a subclass overrides, though that is probably worth a quick check against the two subclasses and `BObject`. `load()` stays private and final, so changing its return type breaks nobody.

The header comment has to change because its claim that later reads never see database changes becomes conditional. I will say that the rows stay until a refresh drops them and that each read works on one complete set. The `load()` comment about loading only once needs the same qualification. The comment on `cursor()` about walking it again already fits the new behaviour and can stay.

A test should cover several cases. After a first read, adding a record and calling `refresh()` makes `size()` reflect it, and without `refresh()` it does not. `isLoaded()` and `getLoadTime()` move from false and 0 to true and a positive time on first access, and back on refresh. A cursor that throws mid-walk leaves `isLoaded()` false. A `refresh()` issued while a walk is in progress leaves that walk's caller with its rows but keeps them from being cached, which a stub `inner()` that blocks on a latch can pin down.

@@ -3,7 +3,9 @@
  * inner(), and this class wraps that cursor with the table filter and serves list and cell access
  * from it. The first size, get, list or cell read runs load(), which walks cursor() once and keeps
  * a copy of every accepted record. Later reads use those cached rows and do not see database
- * changes. There is one column per property of an alarm record, and each cell read casts the
+ * changes until refresh() drops them; the next read after that walks cursor() again. Each read
+ * works on one complete set of rows, so a refresh never leaves a read with a half-loaded list.
+ * There is one column per property of an alarm record, and each cell read casts the
  * column to BqlColumn and reads it from the cached record at that row.
  */
 package com.tridium.alarm.db;
@@ -51,7 +53,20 @@
   private Context context;
 
   private BqlColumnList columns;
-  private ArrayList recs;   // BAlarmRecord
+  /**
+   * The cached rows, or null before the first read and after refresh(). A list is only
+   * published once it holds every record of its walk, and is never changed after that.
+   */
+  private volatile ArrayList recs;   // BAlarmRecord
+  /**
+   * Bumped by refresh(), so that a walk begun before the refresh does not publish its rows.
+   */
+  private int generation;
+  /**
+   * System.currentTimeMillis() when recs was published, or 0 when no rows are cached.
+   */
+  private long loadTime;
+  private final Object loadLock = new Object();
 
   /**
    * Construct with the alarm database
@@ -77,6 +92,41 @@
   public BAlarmDatabase getAlarmDb()
   {
     return db;
+  }
+
+  /**
+   * Drop the cached rows so that the next size, get, list or cell read walks the
+   * database again and sees the records as they are then. A read already in progress
+   * keeps the rows it started with, but they are not kept for later reads.
+   */
+  public void refresh()
+  {
+    synchronized (loadLock)
+    {
+      generation++;
+      recs = null;
+      loadTime = 0L;
+    }
+  }
+
+  /**
+   * Return true if rows are cached, so that the next read does not walk the database.
+   */
+  public boolean isLoaded()
+  {
+    return recs != null;
+  }
+
+  /**
+   * Return the time in milliseconds, as System.currentTimeMillis() gives it, at which
+   * the cached rows were read, or 0 when no rows are cached.
+   */
+  public long getLoadTime()
+  {
+    synchronized (loadLock)
+    {
+      return loadTime;
+    }
   }
 
   public Cursor cursor()
@@ -121,27 +171,24 @@
 
   public int size()
   {
-    load();
-    return recs.size();
+    return load().size();
   }
 
   public BObject get(int index)
   {
-    load();
-    return (BObject)recs.get(index);
+    return (BObject)load().get(index);
   }
 
   public BObject[] list()
   {
     // The array has exactly size() entries, in cursor order.
-    load();
-    return (BObject[])recs.toArray(new BObject[recs.size()]);
+    ArrayList rows = load();
+    return (BObject[])rows.toArray(new BObject[rows.size()]);
   }
 
   public BObject[] list(BObject[] a)
   {
-    load();
-    return (BObject[])recs.toArray(a);
+    return (BObject[])load().toArray(a);
   }
 
 ///////////////////////////////////////////////////////////////
@@ -171,58 +218,49 @@
 
   public BObject get(int row, Column column)
   {
-    load();
     // row indexes the cached records in cursor order. An index outside 0 to size()-1 throws from
     // the list, and a column that is not a BqlColumn fails the cast.
-    return ((BqlColumn)column).get((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).get((BAlarmRecord)load().get(row));
   }
 
   public String getString(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getString((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getString((BAlarmRecord)load().get(row));
   }
 
   public float getFloat(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getFloat((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getFloat((BAlarmRecord)load().get(row));
   }
 
   public double getDouble(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getDouble((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getDouble((BAlarmRecord)load().get(row));
   }
 
   public int getInt(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getInt((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getInt((BAlarmRecord)load().get(row));
   }
 
   public long getLong(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getLong((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getLong((BAlarmRecord)load().get(row));
   }
 
   public boolean getBoolean(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getBoolean((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getBoolean((BAlarmRecord)load().get(row));
   }
 
   public int getFlags(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getFlags((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getFlags((BAlarmRecord)load().get(row));
   }
 
   public BFacets getFacets(int row, Column column)
   {
-    load();
-    return ((BqlColumn)column).getFacets((BAlarmRecord)recs.get(row));
+    return ((BqlColumn)column).getFacets((BAlarmRecord)load().get(row));
   }
 
   public BFacets getTableFacets()
@@ -230,21 +268,41 @@
     return tableFacets;
   }
 
-  private final void load()
-  {
-    // Loads only once, so a table keeps the rows it read at its first access.
-    if (recs != null) return;
-
-    // load all the records into an array
-    recs = new ArrayList(1000);
+  private final ArrayList load()
+  {
+    // Loads once per refresh, so a table keeps the rows it read at its first access until
+    // refresh() drops them. Callers use the returned list, never the field, for the whole read.
+    ArrayList loaded = recs;
+    if (loaded != null) return loaded;
+
+    int gen;
+    synchronized (loadLock)
+    {
+      gen = generation;
+    }
+
+    // load all the records into an array; it is only published once the walk is done
+    loaded = new ArrayList(1000);
 
     Cursor cursor = cursor();
     while (cursor.next())
     {
       // Keeps a new copy of each record rather than the object the cursor returned.
       BAlarmRecord r = (BAlarmRecord)((BAlarmRecord)cursor.get()).newCopy();
-      recs.add(r);
-    }
+      loaded.add(r);
+    }
+
+    synchronized (loadLock)
+    {
+      // A refresh during the walk means these rows may already be stale, so they serve
+      // only this read and the next read walks again.
+      if (gen == generation)
+      {
+        recs = loaded;
+        loadTime = System.currentTimeMillis();
+      }
+    }
+    return loaded;
   }
 
   private BFacets tableFacets;
